The DAC_BRIDGE editor treats all six parameters as mandatory. If any value row is left empty, building the model fails outright. When loading, a model line is ignored unless it splits into exactly six space-separated tokens. So a model that sets only some keys, or that has a doubled space, comes back as the defaults.

Users should be able to leave a row blank so that key is left out and the simulator's own default applies. Such partial models, including an empty parameter list, should load back faithfully, with blank rows for the missing keys.

A token that is not one of the six keys should still cause the whole model to be ignored.

Today buildModel walks paramNames and, for every row, passes the field text to SiUnits.parseVoltage, parseSeconds or trimPrefix. A blank row goes straight into one of those conversions. If the conversion throws, the catch returns null, and the whole model is lost because of one empty field. Even if a conversion tolerates empty text, the key is still written with an empty value. The form gives no way to say "leave this one to the simulator".

The loading side mirrors that rigidity. fromModel splits the text between "DAC_BRIDGE(" and ")" on single spaces and proceeds only when params.length equals paramNames.size(). Take ".MODEL D1 DAC_BRIDGE(OUT_LOW=0.3  OUT_HIGH=3.5)". The doubled space gives three tokens, "OUT_LOW=0.3", "" and "OUT_HIGH=3.5", so the count test fails and the form keeps 0.3, 3.5, 2.2 and the other defaults with a fresh currentModel. The same happens to any model that simply omits keys. The check `indexOf(")") > 0` also rejects "DAC_BRIDGE()", because end is 0 there.

Both halves have to change together, or a model written with omitted keys could never be reopened. In buildModel I skip a row whose text is empty after trimming. The original getText() value still goes to the conversions unchanged, so a filled row produces exactly the same fragment as now. With every row blank the text ends in "DAC_BRIDGE(". The existing trailing-space trim does nothing, and the result is "DAC_BRIDGE()".

In fromModel I drop the exact-count test. I collect matched values into an array indexed like paramNames and skip empty tokens, which come from doubled spaces. Then I write every row from that array, using "" for keys that did not appear. Blank, rather than the panel's default, is the faithful reading. A missing key means the simulator's default is in force. Showing 3.5 there would make the next buildModel write OUT_HIGH explicitly and silently change the model. With the blank, the round trip keeps the key out. I also relax the closing-parenthesis test to `>= 0`, so "DAC_BRIDGE()" loads as six blank rows.

What about a token that matches no key? Under the present code, a six-token model with one unknown token loads the other five and drops the stranger on the next save. Silently skipping unknown tokens would now let a line like "DAC_BRIDGE(FOO=1)" open as an all-blank form, and saving would destroy it. So an unrecognised token makes fromModel return before touching any field. The defaults and the fresh currentModel stay, as the old mismatch did. This narrows one case that used to partially load, and the task states it.

For a well-formed six-key model, the visible outcome does not change. Every key matches, every row is set from the upper-cased token, and the name row and currentModel are assigned as before. Token order still does not matter, and "T_RISE=5E-08" still lands in row 5. No key with "=" appended is a prefix of another, so the startsWith match stays unambiguous. Duplicate keys resolve to the last one, as the old loop effectively did.

The example above now loads OUT_LOW as "0.3" and OUT_HIGH as "3.5", with the other four rows blank and the name row "D1". buildModel on that form then gives ".MODEL D1 DAC_BRIDGE(OUT_LOW=… OUT_HIGH=…)", using whatever parseVoltage yields for each value, and nothing else. Before, the same form, after a user cleared four rows, probably returned null, or at best wrote empty values. The caller that assigns `model = panel.buildModel()` now gets a model in that case.

The comments that promise "exactly six tokens" have to be rewritten. That covers the field Javadoc on paramNames and the block in fromModel. The class header also gains a sentence about blank rows. A test should round-trip a model with some keys missing, load "DAC_BRIDGE()", and load a line with doubled spaces. It should also confirm that a single unknown token leaves the defaults in place, and that an unchanged six-key model still reproduces the same symbol.

@@ -3,7 +3,8 @@
  * sets defaults, records the six key names in row order, then lets fromModel overwrite the rows
  * from an existing model's symbol. buildModel reads the rows back in the same order into a ".MODEL
  * <name> DAC_BRIDGE(KEY=value ...)" line stored on currentModel. paramNames links both directions,
- * so its order must match the row labels.
+ * so its order must match the row labels. A blank value row leaves its key out of the line, and a
+ * key missing from a loaded model leaves its row blank, so the simulator's own default applies.
  */
 package sim;
 
@@ -20,8 +21,8 @@
 {
         private LibraryPartData currentModel = new LibraryPartData();
         /**
-         * Entry i is the key for row i+1, and fromModel needs exactly as many tokens as there are
-         * entries.
+         * Entry i is the key for row i+1, and fromModel matches each token of a loaded model against
+         * these entries.
          */
         private ArrayList paramNames;
 
@@ -70,8 +71,10 @@
 
                     // Keys 0 to 2 go through parseVoltage, keys 4 and 5 through parseSeconds, and
                     // key 3, INPUT_LOAD, through trimPrefix. A conversion that throws makes the
-                    // catch return null.
+                    // catch return null. A row left blank is skipped, so its key is not written.
                     for(int i = 0; i < paramNames.size(); i++) {
+                        if(fields.get(i+1).getText().trim().length() == 0)
+                            continue;
                         if(i >= 0 && i <= 2)
                             text+=paramNames.get(i) + "=" + SiUnits.parseVoltage(
                                     fields.get(i+1).getText()) + " ";
@@ -105,32 +108,39 @@
                              // Values are cut from the upper-cased copy, so a stored "50ns"
                              // reloads as "50NS".
                              String remains = upper_model.substring(start+startStr.length());
-                                if((end = remains.indexOf(")")) >     0)
+                                if((end = remains.indexOf(")")) >=     0)
                                 {
                                       String paramStr =  remains.substring(0, end);
                                     String[] params =    paramStr.split(" ");
-                                    // Only exactly six space-separated tokens are loaded. A
-                                    // doubled space or a missing key changes the count, and then
-                                    // the whole model is ignored, keeping the defaults and the
-                                    // fresh currentModel.
-                                    if(params.length ==    paramNames.size()){
-                                        for(int i = 0; i < params.length; i++){
-                                            String param=params[i].toUpperCase();
-                                            // Tokens are matched by their "KEY=" prefix, so their
-                                            // order does not matter: "T_RISE=5E-08" sets row 5 to
-                                            // "5E-08".
-                                            for(int j=0; j< paramNames.size(); j++){
-                                                String parameter = (String)(paramNames.get(j));
-                                                String param2 = parameter+"=";
-                                                if(param.startsWith(param2)){
-                                                    fields.get(j+1).setText(param.substring(param2.length()));
-                                                    break;
-                                                }
+                                    // Empty tokens from doubled spaces are skipped, and missing
+                                    // keys leave their rows blank. A token with no known "KEY="
+                                    // prefix makes the whole model ignored, keeping the defaults
+                                    // and the fresh currentModel.
+                                    String[] values = new String[paramNames.size()];
+                                    for(int i = 0; i < params.length; i++){
+                                        String param=params[i].toUpperCase();
+                                        if(param.length() == 0)
+                                            continue;
+                                        boolean known = false;
+                                        // Tokens are matched by their "KEY=" prefix, so their
+                                        // order does not matter: "T_RISE=5E-08" sets row 5 to
+                                        // "5E-08".
+                                        for(int j=0; j< paramNames.size(); j++){
+                                            String parameter = (String)(paramNames.get(j));
+                                            String param2 = parameter+"=";
+                                            if(param.startsWith(param2)){
+                                                values[j] = param.substring(param2.length());
+                                                known = true;
+                                                break;
                                             }
                                         }
-                                              fields.get(0).setText(modelData.name);
-                                              currentModel = modelData;
+                                        if(!known)
+                                            return;
                                     }
+                                    for(int j = 0; j < values.length; j++)
+                                        fields.get(j+1).setText(values[j] == null ? "" : values[j]);
+                                          fields.get(0).setText(modelData.name);
+                                          currentModel = modelData;
                                 }
                          }
                 }
